The game cannot actually show its web, notice or event pages from the Android side. goWebPage, goNewsNoticePage and goNewsEventPage only set a flag, and AgreeWebView posts a request that the handler turns into a call to an empty OpenURL. The game should be able to hand these calls a URL and have the page opened in the device browser on the main thread. The existing close report should come back when the player returns. If no browser can open the URL, the game should get that close report at once instead of waiting for a page that never appeared.

Today the web side of this activity is mostly bookkeeping. goWebPage, goNewsNoticePage and goNewsEventPage each log a word and set one of the static flags ShowWebPage, ShowNews or ShowEvent. onResume turns the first set flag it finds into a ResultFromAndroid message, "CloseWebPage", "CloseNews" or "CloseEvent", sent to the UnityCom object. AgreeWebView sends an empty OPEN_WEB message to the handler, and the handler's OPEN_WEB case calls OpenURL, which has an empty body. The only thing here that opens a page is OpenURLWeb, which starts an ACTION_VIEW intent directly on whatever thread calls it, with no check that anything can handle it.

So the flag protocol assumes that the page was opened somewhere else and that the player will come back. Nothing in the activity ties opening a page to setting its flag. If the game opens a URL itself and no browser is installed, or the URL is empty, the flag may be set anyway. In that case the activity never leaves the foreground, no resume follows, and the game waits for a close message that does not arrive. OPEN_WEB also carries no data, so the handler path that the class header describes for web requests cannot open a page at all.

I want URL-taking forms of the three page calls and of AgreeWebView. Each one posts OPEN_WEB through the existing handler, with the URL and the page kind inside the message. Handling on the main thread then tries to start the browser. If it succeeds, it sets the matching flag, and the existing onResume logic reports the close when the player returns. If it fails, it sends the matching close result to UnityCom immediately. The game always gets exactly one close report per page request, and it gets it on the same message channel it already listens on.

Sending the failure as the existing close result rather than a new result string is deliberate. The Unity side already handles "CloseWebPage", "CloseNews" and "CloseEvent" as "the page is gone, carry on". Inventing a new result such as a failure code would need matching work in the game script. Until then the new code would be silently ignored, and the game would be stuck again. Reusing the close strings keeps the message protocol unchanged.

I considered simply calling OpenURLWeb from the new methods, because it already builds the right intent. I decided against it for two reasons. It runs on the caller's thread, and Unity usually calls into the activity from its own thread, while the header promises that web requests pass through the Handler. It also lets ActivityNotFoundException escape, which would take the game down. The new page-opening code builds the same ACTION_VIEW intent with Uri.parse. It first asks Intent.resolveActivity against getPackageManager, and it still catches ActivityNotFoundException around startActivity in case the resolved activity disappears in between. That catch needs an android.content.ActivityNotFoundException import. OpenURLWeb itself stays as it is, because callers may rely on its direct behaviour.

The message carries three things. The page kind goes in arg1 as one of four new int constants: an agree page and the web, news and event pages. The URL goes in obj. arg2 is set to 1 to say "this is a URL request". The no-argument AgreeWebView keeps calling sendEmptyMessage(OPEN_WEB), which leaves arg2 at 0. The handler therefore keeps calling the old empty OpenURL for it, and existing behaviour is untouched. I use arg2 rather than testing obj for a String so that a null URL passed from the game still counts as a URL request. It then gets reported as a failure, instead of quietly falling into the old no-op path, where the game would get no answer.

The page-opening method is private and not an overload of OpenURL. The public methods here are reached by name from Unity, and I do not want a second OpenURL signature sitting next to the one the game may already call. The new public entry points are the String overloads of goWebPage, goNewsNoticePage, goNewsEventPage and AgreeWebView, since the game must call them by those names. The no-argument versions stay exactly as they are, so the existing calls keep compiling, and the three page calls keep only setting their flags.

The agree page has no flag and no close result. On success nothing more happens. On failure it only logs, because there is no message the Unity side would understand for it. The mapping from page kind to close result covers the three other kinds. When that mapping yields nothing, no message is sent.

The flag is set after startActivity returns, on the main thread. startActivity does not pause the current activity synchronously, so the flag is in place before onPause runs and certainly before the next onResume reads it. If I set it before trying, a failed launch would leave a stale flag behind. That stale flag would then be reported on some unrelated later resume, for example after the player switches apps.

Some edge cases. An empty URL or a null one skips the intent entirely and is reported as closed at once. A malformed but non-empty string still parses, because Uri.parse does not validate. Whether it opens depends on resolveActivity, and if nothing claims it, the game gets the close report. A device with a browser but with the chosen scheme unsupported behaves the same way. The rule that onResume reports only one flag per resume is unchanged. Since the URL forms set a flag only on a real launch, and the player comes back from one page before opening another, at most one flag should be pending in normal use.

Take the example goNewsNoticePage called with an empty string. Under the present lines that call does not exist. The game's only option is the no-argument goNewsNoticePage, which sets ShowNews to true and opens nothing. The activity never pauses, so no "CloseNews" ever arrives, and ShowNews stays true until some later resume reports it out of context. Under the new lines, the handler receives OPEN_WEB with arg1 set to the news kind and arg2 set to 1. It skips the intent because the URL is empty, leaves ShowNews false, and sends ResultFromAndroid "CloseNews" to UnityCom straight away.

Now take goWebPage with a normal http URL on a phone that has a browser. The handler resolves the intent and starts the browser, then sets ShowWebPage to true. The activity pauses, which releases the wake lock and stops vibration as before. When the player comes back, onResume sends "CloseWebPage" and clears the flag, which is the same message the game gets today once it has somehow left and returned.

A few comments need updating to stay true. The header gains a sentence about pages opened by URL going through the handler and failures being reported as closed at once. The comment on the static flags now says that the URL forms set a flag only once the page has actually been launched. The handler case gets a short note explaining the arg2 distinction.

Tests should pin down the following. A URL request that cannot resolve produces exactly one ResultFromAndroid message with the right close string, and leaves its flag false. A resolvable URL leaves the flag true and produces no message until resume. The no-argument goWebPage, goNewsNoticePage, goNewsEventPage and AgreeWebView behave exactly as before. A URL AgreeWebView that fails sends nothing to Unity.

@@ -4,12 +4,14 @@
  * hacking tool and prepares a screen wake lock. It also layers a hidden progress spinner and an
  * empty relative layout over the content. The wake lock is held only between onResume and onPause,
  * and vibration is stopped on pause and stop. Spinner and web requests pass through a Handler so
- * view changes run on the main thread. Web-page flags set before leaving are reported back to
- * Unity on the next resume.
+ * view changes run on the main thread. Web pages the game opens by URL go through the same
+ * Handler, and a page that cannot be opened is reported back as closed at once. Web-page flags
+ * set before leaving are reported back to Unity on the next resume.
  */
 package com.lorritro.drarilio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +49,8 @@
 	private Vibrator m_Vibrator;
 	private RelativeLayout mMainLayout;
 	/**
-	 * Static, so the flags outlive a recreated activity; goWebPage and its siblings set them and
-	 * onResume clears them.
+	 * Static, so the flags outlive a recreated activity; goWebPage and its siblings set them (the
+	 * URL forms only once the browser has actually been launched) and onResume clears them.
 	 */
 	private static boolean ShowWebPage = false;
 
@@ -285,6 +287,29 @@
 		ShowEvent = true;
 	}
 
+	/**
+	 * The URL forms open the page in the device browser through the handler. The matching flag is
+	 * set only when the browser was launched; otherwise the close result goes to Unity at once, so
+	 * the game never waits for a page that never appeared.
+	 */
+	public void goWebPage(String url)
+	{
+		Log.d("myLog", "WebPage : " + url);
+		requestWebPage(WEB_PAGE, url);
+	}
+
+	public void goNewsNoticePage(String url)
+	{
+		Log.d("myLog", "News : " + url);
+		requestWebPage(NEWS_PAGE, url);
+	}
+
+	public void goNewsEventPage(String url)
+	{
+		Log.d("myLog", "Event : " + url);
+		requestWebPage(EVENT_PAGE, url);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -369,6 +394,15 @@
 	private final int HIDE_SPINNER = 6;
 	private final int OPEN_WEB = 3;
 
+	/**
+	 * Page kinds carried in arg1 of an OPEN_WEB message; every kind except AGREE_PAGE has its own
+	 * flag and close result.
+	 */
+	private final int AGREE_PAGE = 0;
+	private final int WEB_PAGE = 1;
+	private final int NEWS_PAGE = 2;
+	private final int EVENT_PAGE = 3;
+
 	private boolean ShowSpinner = false;
 
 	/**
@@ -394,7 +428,12 @@
 			break;
 			case OPEN_WEB:
 			{
-				OpenURL();
+				// arg2 is 1 only for URL requests; the empty message from the no-argument
+				// AgreeWebView keeps its old behaviour.
+				if (msg.arg2 == 1)
+					OpenPage(msg.arg1, (String) msg.obj);
+				else
+					OpenURL();
 			}
 			break;
 
@@ -440,6 +479,66 @@
 	public void AgreeWebView()
 	{
 		handler.sendEmptyMessage(OPEN_WEB);
+	}
+
+	public void AgreeWebView(String url)
+	{
+		requestWebPage(AGREE_PAGE, url);
+	}
+
+	private void requestWebPage(int page, String url)
+	{
+		handler.sendMessage(handler.obtainMessage(OPEN_WEB, page, 1, url));
+	}
+
+	// Runs on the main thread through the handler.
+	private void OpenPage(int page, String url)
+	{
+		boolean opened = false;
+		if (url != null && url.length() > 0)
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			if (i.resolveActivity(getPackageManager()) != null)
+			{
+				try
+				{
+					startActivity(i);
+					opened = true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.w("myLog", "OpenPage failed : " + url);
+				}
+			}
+			else
+			{
+				Log.w("myLog", "No activity for URL : " + url);
+			}
+		}
+
+		if (opened)
+		{
+			if (page == WEB_PAGE)
+				ShowWebPage = true;
+			else if (page == NEWS_PAGE)
+				ShowNews = true;
+			else if (page == EVENT_PAGE)
+				ShowEvent = true;
+		}
+		else
+		{
+			String result = null;
+			if (page == WEB_PAGE)
+				result = "CloseWebPage";
+			else if (page == NEWS_PAGE)
+				result = "CloseNews";
+			else if (page == EVENT_PAGE)
+				result = "CloseEvent";
+
+			if (result != null)
+				UnityPlayer.UnitySendMessage("UnityCom", "ResultFromAndroid", result);
+		}
 	}
 
 	public void VibratorStart(String x, String y, String z)
